The installed-apps list always includes the launcher itself, because its own home activity answers the MAIN/LAUNCHER query like any other app. A launcher listing itself as something to launch is confusing, and tapping it does little beyond reopening the home screen. I would like callers to be able to ask for the list without the launcher's own package. The current behaviour should remain the default, so that the existing home screen call keeps getting exactly what it gets today until it opts in.

On its first run, the coroutine builds a MAIN intent with the LAUNCHER category and asks the package manager for every matching activity. For each ResolveInfo it loads the icon and label and adds an AppEntry to the shared TreeSet. It filters nothing. The launcher declares a launcher activity of its own, so its package comes back from queryIntentActivities along with everything else, and it ends up in the list it draws.

The root cause is that the loop has no idea which package it is running in. The Context it already holds knows: getPackageName() returns the launcher's own package name. So the filter can be written using only what the file already has, without touching AppEntry and without depending on how the TreeSet orders or deduplicates entries.

I want this to be an option, not a fixed rule. The home screen builds the coroutine with the three-argument constructor, passing the activity, the set and null. That call must keep compiling and must keep producing the same set. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, with false meaning "include everything", which is the current behaviour. The flag lives in a public final field next to context and apps, in the same style as those two. create() has to forward it as well. Coroutine machinery rebuilds the block through create(), so if the flag were not passed along, the copy that actually runs would silently revert to including the launcher.

I considered filtering afterwards, by removing the launcher's entry from the set once the loop ends. That approach would have to build an AppEntry that compares equal to the one already stored, which depends on how AppEntry compares. It would also load the launcher's icon and label for no purpose. A skip inside the loop is simpler. I will place it right after packageName is read and before loadIcon and loadLabel, so excluded entries cost nothing. I will read the launcher's own package once, before the loop, and not on every iteration.

The comparison is written as selfPackage.equals(packageName) rather than the other way round. The existing checkNotNullValue on packageName only runs after this point, and I do not want the new check to throw on a null package name before that check can report it properly. With excludeSelf false, the condition short-circuits and the loop behaves exactly as it does now.

Consider an example where the query returns three activities, two from other apps and one from the launcher's own package. With the present lines, all three become AppEntry objects and all three are added to apps. With the new lines and the three-argument constructor, the result is the same three. With the four-argument constructor and true, the launcher's activity is skipped before its icon is loaded, and two entries are added. If the launcher ever exposed two launcher activities, both would be skipped, because the match is on package name and not on activity name.

There is one caveat. The whole body is guarded by ThemeCache.loading.compareAndSet(false, true), so only the first coroutine that runs fills the set. A later instance created with a different excludeSelf value will not reload or filter anything. The flag therefore only matters on whichever run wins that guard. I will not change the guard, because the one-time loading is deliberate and the "Only the first run" comment stays accurate. I will add a comment on the new field saying what it does.

A test should check three things. First, with a package manager stub returning an entry whose packageName equals the context's own package, the default constructor still adds it and the four-argument constructor with true does not. Second, other packages are added in both cases. Third, a coroutine produced by create() from an excluding instance also excludes, which pins down the forwarding. Wiring the home screen to pass true is a separate decision for whoever owns that screen.

@@ -29,16 +29,23 @@
 public final class LoadInstalledAppsCoroutine extends SuspendBlock implements BinaryFunction {
     public final Context context;
     public final TreeSet apps;
+    // When set, activities belonging to the launcher's own package are left out of the list
+    public final boolean excludeSelf;
 
     public LoadInstalledAppsCoroutine(Context context, TreeSet apps, Continuation continuation) {
+        this(context, apps, false, continuation);
+    }
+
+    public LoadInstalledAppsCoroutine(Context context, TreeSet apps, boolean excludeSelf, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.apps = apps;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadInstalledAppsCoroutine(this.context, this.apps, continuation);
+        return new LoadInstalledAppsCoroutine(this.context, this.apps, this.excludeSelf, continuation);
     }
 
     @Override
@@ -54,6 +61,7 @@
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             Context context = this.context;
+            String selfPackage = context.getPackageName();
             List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
             Checks.checkNotNullValue(listQueryIntentActivities, "context.packageManager.q\u2026tentActivities(intent, 0)");
             Iterator<ResolveInfo> it = listQueryIntentActivities.iterator();
@@ -61,6 +69,10 @@
                 ResolveInfo resolveInfo = it.next();
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 String packageName = activityInfo.packageName;
+                // Skip the launcher itself before loading its icon and label
+                if (this.excludeSelf && selfPackage.equals(packageName)) {
+                    continue;
+                }
                 Drawable drawableLoadIcon = activityInfo.loadIcon(context.getPackageManager());
                 String label = resolveInfo.loadLabel(context.getPackageManager()).toString();
                 Checks.checkNotNullValue(packageName, "packageName");
